When the request for the guessing list fails on the interactive tab, nothing happens: the pager stays empty, or the expiry page stays up, until focus changes again. One short network drop is enough to leave the tab useless. The tab should recover by itself: keep asking at growing, bounded intervals while the screen is in front, stay quiet while it is paused, and ask again at once on return. An answer to an earlier request must never replace what a later focus change or a rebuilt view has asked for.

The weak point is what follows a failed request. ThreadData calls requestGuessing off the main thread, and when that throws YkanException it sends the empty message 2015. The handler has branches for 2016, 2013 and 2014 but none for 2015, so the failure is reported and then thrown away. Nothing else in the class reacts to it.

What the user sees depends on when the failure falls. On the first load there is no adapter yet, so the pager has nothing in it. After a focus change away from the control, the expiry page may still be showing, because only a 2014 message takes it away. In both cases the only way forward today is another call to clickListener or a new view, and neither is something a user would think of as a reload.

There is a second problem, which any repeated request would make worse. Both onActivityCreated and clickListener call mHandler.removeCallbacks(mRunnable) before starting a new ThreadData, as if that cancelled the previous one. It does not: the thread is started directly and never posted to the handler, so there is no callback to remove. The old thread runs on, and its message is treated exactly like the newest one.

Take a slow first fetch, with the control gaining focus while it runs. Under the present code the second thread posts 2013 and the expiry page appears. Then the first thread finishes, posts 2014, and the handler removes the expiry page and shows the pager, although the control still has focus. If I add retries without dealing with this, a retry in flight can do the same thing later and at a less predictable moment.

So I want one idea that serves both needs: every load gets a number. mLoadId holds the newest, ThreadData keeps the number it was started with, and its messages carry it as arg1. The handler ignores a message whose number differs from mLoadId. In the example above the fetch is load 1 and the focus change is load 2. The 2013 message carries 2 and is handled; the late 2014 carries 1 and is dropped, so the expiry page stays.

I considered a cancelled flag on the thread, or interrupting it. A flag checked just before sending still leaves a gap in which the main thread starts a new load between the check and the send. Interrupting depends on how requestGuessing treats interruption, which I would have to check. Comparing numbers on the main thread has no such gap, since mLoadId is only changed and read there. The old request still runs to its end, but its answer has no effect.

Message 2016 needs an exception. ThreadData never sends it, and it only attaches the adapter again, so it belongs to no load and should not be measured against a load number. The guard therefore lets it through as before. The isAdded check stays in front of everything, so a message arriving after the fragment has left its activity is still dropped first.

For the retry itself I use the handler that is already there. On 2015 the fragment counts the failure, remembers that a retry is wanted, and sends itself a delayed 2017 carrying the current load number. When 2017 arrives, a new fetch starts under a new number. It always starts with flag false, because that is the only path that can fail with 2015; the flag true path just posts 2013. Sleeping and looping inside ThreadData would be shorter, but it would keep a thread alive through the waits and leave no simple way to stop it on a pause.

The waits should grow, so that a long outage does not mean a steady stream of requests. The first wait is 2000 ms and each further failure doubles it, up to 60000 ms. One failure gives 2000, two give 4000, three 8000, four 16000, five 32000, and the sixth would be 64000 but is held at 60000, where it stays. Today the same six failures cannot even occur in a row without six separate loads from outside, since the first one ends the matter. The loop that computes the wait stops once the limit is reached, so a very large failure count cannot overflow it.

A tab that nobody is looking at should not keep polling. In onPause I remove the pending 2017 but keep the note that a retry is wanted. If a request that was already running fails during the pause, the 2015 branch sees that isResumed is false and records the wish without scheduling anything. In onResume a wanted retry starts immediately and the failure count returns to zero, because somebody coming back to the screen should not sit out the rest of a long wait. On the very first resume nothing is wanted unless the first load has already failed, so normally no second request goes out beside the one onActivityCreated started.

A focus change has to win over a waiting retry. Starting a load from clickListener therefore cancels the pending 2017, clears the wish and resets the count before the new thread begins. If the control gains focus during an 8000 ms wait, the expiry page comes up and no fetch follows to take it away. The choice between fetching and the expiry page still follows hasFocus exactly as it does now, and the page index is still saved with the same keys.

Tearing down the view needs the same care. onDestroyView should give up any retry and make running loads obsolete, since their results would otherwise be applied to a pager that belongs to the destroyed view. Nothing is lost by this, because onActivityCreated always starts a fresh fetch when the view is built again. The saving of the current page in onDestroyView is unaffected. With load numbers in place the mRunnable field has no purpose left, and since it is private it can go along with the two ineffective removeCallbacks calls.

From outside, the class keeps its shape. The home pager adapter only tests whether a fragment is an instance of TabInteractiveFragment, which remains true. mHandler is package-private, so another class in the package could in theory send it a bare 2013 or 2014, and such a message would now be ignored for want of a load number. I think that is very unlikely, but a quick search should confirm it. The visible differences are the repeated requests after a failure and the disappearance of late results.

Tests should pin down the order of events more than the timing. A first request that fails and a second that succeeds must end with the list shown and no focus change in between. A fetch that finishes after a later focus gain must leave the expiry page in place. A failure during a pause must cause no request until resume, and then exactly one. The wait should be checked for one, five and six failures, expecting 2000, 32000 and 60000. Finally, a result arriving after onDestroyView must not touch the pager.

@@ -3,8 +3,10 @@
  * in its place. ThreadData runs off the main thread and posts to mHandler: with flag false it
  * fetches the guessing list and posts 2014 with it, and with flag true it posts 2013. On 2014 the
  * handler removes any "expiry" fragment, shows the pager again and creates or refreshes the
- * adapter; on 2013 it hides the pager and adds an ExpiryFragment. clickListener chooses the flag
- * from focus, and the page index is saved under the "interact" tag.
+ * adapter; on 2013 it hides the pager and adds an ExpiryFragment. A failed request posts 2015,
+ * after which 2017 starts the request again, with growing waits, while the screen is resumed. Each
+ * of these messages carries the number of its load, and one from a replaced load is ignored.
+ * clickListener chooses the flag from focus, and the page index is saved under the "interact" tag.
  */
 package com.norvelor.live.fragment;
 
@@ -44,7 +46,28 @@
    * and read back.
    */
   private int mPosition;
-  private ThreadData mRunnable;
+  /**
+   * Wait before the first retry of a failed guessing request, in milliseconds.
+   */
+  private static final long RETRY_DELAY_FIRST = 2000;
+  /**
+   * The wait doubles with every further failure, but never exceeds this many milliseconds.
+   */
+  private static final long RETRY_DELAY_MAX = 60000;
+  /**
+   * Number of the newest load. The messages of a load carry its number as arg1, so that the
+   * handler can tell the result of a load that has been replaced. Used on the main thread only.
+   */
+  private int mLoadId;
+  /**
+   * Guessing requests that have failed in a row; decides how long the next wait is.
+   */
+  private int mFailureCount;
+  /**
+   * True from a failed request until its retry starts or is given up. It outlives a pause, so that
+   * onResume knows that there is something to catch up on.
+   */
+  private boolean mRetryWanted;
 
   @Override
   public void onAttach(Activity activity) {
@@ -73,10 +96,8 @@
     mViewPager.setOffscreenPageLimit(5);
     mTextViewNavigationCenter.setVisibility(View.VISIBLE);
     mTextViewNavigationCenter.setText(R.string.switch_on_interactive);
-    mHandler.removeCallbacks(mRunnable);
     // The first load always fetches data, because the flag is false.
-    mRunnable = new ThreadData(false);
-    mRunnable.start();
+    startLoad(false);
     Logger.e(TAG, "onActivityCreated");
   }
 
@@ -92,13 +113,31 @@
     Logger.e(TAG, "onResume");
     mTextViewNavigationCenter.setText(getString(R.string.interact));
     Utility.onEvent(mActivity, "interaction");
+    // Someone is looking again, so a retry that is still owed starts without any further wait.
+    if ( mRetryWanted ) {
+      mFailureCount = 0;
+      retryLoad();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    Logger.e(TAG, "onPause");
+    // Only the timer stops here; mRetryWanted stays set for onResume.
+    mHandler.removeMessages(2017);
   }
 
   private class ThreadData extends Thread {
     boolean flag;
-
-    public ThreadData(boolean flag) {
+    /**
+     * The value of mLoadId this load was started with; sent along with its result.
+     */
+    final int loadId;
+
+    public ThreadData(boolean flag, int loadId) {
       this.flag = flag;
+      this.loadId = loadId;
     }
 
     @Override
@@ -110,12 +149,12 @@
           Logger.e(TAG, "mGuessing:size()" + mGuessing.size());
           Logger.e(TAG, mGuessing + "");
           // The result reaches the main thread as the obj of message 2014.
-          mHandler.sendMessage(mHandler.obtainMessage(2014, mGuessing));
+          mHandler.sendMessage(mHandler.obtainMessage(2014, loadId, 0, mGuessing));
         } catch ( YkanException e ) {
-          mHandler.sendEmptyMessage(2015);
+          mHandler.sendMessage(mHandler.obtainMessage(2015, loadId, 0));
         }
       } else {
-        mHandler.sendEmptyMessage(2013);
+        mHandler.sendMessage(mHandler.obtainMessage(2013, loadId, 0));
       }
     }
   }
@@ -124,6 +163,9 @@
     public void handleMessage(Message msg) {
       // A result that arrives after the fragment has left its activity is dropped.
       if ( !isAdded() ) return;
+      // So is one from a load that a later load or the end of the view has replaced. 2016 belongs
+      // to no load and always passes.
+      if ( msg.what != 2016 && msg.arg1 != mLoadId ) return;
       switch ( msg.what ) {
         case 2016:
           setAdapter();
@@ -132,6 +174,12 @@
         case 2013:
           ExpiryFragment expiryFragment = new ExpiryFragment();
           viewPageCommon(expiryFragment);
+          break;
+        case 2015:
+          onLoadFailed();
+          break;
+        case 2017:
+          retryLoad();
           break;
         case 2014:
           // The expiry page is found by the tag that viewPageCommon gives it.
@@ -161,13 +209,8 @@
 
   @Override
   protected void clickListener(View view, boolean hasFocus) {
-    mHandler.removeCallbacks(mRunnable);
-    if ( hasFocus ) {
-      mRunnable = new ThreadData(true);
-    } else {
-      mRunnable = new ThreadData(false);
-    }
-    mRunnable.start();
+    // Replaces a load that is still running as well as a retry that is waiting.
+    startLoad(hasFocus);
     // With focus, mPosition becomes 1 and 0 is saved as the first key; without focus, mPosition
     // becomes 0 and 1 is saved.
     mPosition = hasFocus ? 1 : 0;
@@ -179,6 +222,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The views are gone; onActivityCreated starts a new load when they are built again.
+    cancelLoad();
     int current_item = mViewPager.getCurrentItem();
     // Saves the current page on view teardown, keyed with the current mPosition.
     DataUtils.saveTag(mActivity, "interact", mPosition, current_item);
@@ -205,6 +250,53 @@
     }
   }
 
+  /**
+   * Starts a load that replaces every earlier one; flag has the meaning it has in ThreadData.
+   */
+  private void startLoad(boolean flag) {
+    cancelLoad();
+    mFailureCount = 0;
+    new ThreadData(flag, mLoadId).start();
+  }
+
+  /**
+   * Gives up a waiting retry and makes the handler ignore the result of a load that still runs.
+   */
+  private void cancelLoad() {
+    mLoadId++;
+    mRetryWanted = false;
+    mHandler.removeMessages(2017);
+  }
+
+  /**
+   * Notes the failure and, if the screen is resumed, sets the timer for the next attempt.
+   */
+  private void onLoadFailed() {
+    mFailureCount++;
+    mRetryWanted = true;
+    // While paused no timer runs; onResume picks the retry up.
+    if ( isResumed() ) {
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(2017, mLoadId, 0), retryDelay());
+    }
+  }
+
+  /**
+   * Fetches the guessing list again; unlike startLoad it keeps the count of failures.
+   */
+  private void retryLoad() {
+    cancelLoad();
+    // Only a load with flag false can fail, so that is the kind to repeat.
+    new ThreadData(false, mLoadId).start();
+  }
+
+  private long retryDelay() {
+    long delay = RETRY_DELAY_FIRST;
+    for ( int i = 1; i < mFailureCount && delay < RETRY_DELAY_MAX; i++ ) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_DELAY_MAX);
+  }
+
   private void viewPageCommon(Fragment fragment) {
     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
     mViewPager.setVisibility(View.GONE);
